The seat-availability detail screen fires its request blindly. It never checks for a connection, even though it has a check for one. A missing search value is still built into the request URL, so the server receives a literal "null" path segment. When there are no extras at all, the user gets a silent, empty screen. The header also shows "null to null" if the search screen's static names were never set. The screen should refuse incomplete searches with a clear message and offer a retry when offline. The header should still identify the train and route from the codes it was given.

Today onCreate reads six values from the intent extras: src, dest, date, quota, class and trainno. It fills the header and builds the check-seat URL by concatenating each value through Uri.encode. It then starts ScheduleFetchTask with a one-element array holding that URL. All of this sits inside an `if (extras != null)` block. The comment above that block admits the fallback: with no extras, no request is made and the header views stay empty. Nothing tells the user what went wrong, and nothing lets them leave the screen except the back arrow.

The values inside the block are never checked either. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". If the quota extra is absent, the URL ends in "/pref/SL/quota/null/apikey/...". The request goes out anyway, and the failure comes back from the server in whatever form it chooses. ScheduleFetchTask then has to present that, probably through showConfirm with the error text. The user gets a server message about a bad quota instead of being told that the search itself was incomplete. A value that is only whitespace has the same problem. Uri.encode of " " becomes "%20", which is just as meaningless to the API.

The second gap is connectivity. The class exposes isNetworkAvailable, but onCreate never calls it, so the task is always started. Offline, the request fails inside the task, and the user sees at best a generic error dialog with no way to try again short of backing out and searching again. This screen is the single place where the request is issued, so it is the right place to gate it.

The third gap is the header. trainNoView shows Flexible_Seat_Availability_Activity.trainName. routeView shows fromStationName + " to " + toStationName, read from the same search activity. Those are statics, so they survive only while the search screen's process state does. If the process was recreated, or this screen was opened from somewhere that never set them, the route line reads "null to null". The train line passes a null CharSequence to setText and comes out blank. The screen already holds the codes it was given: trainNo, source and destination. Those are a far better fallback than nothing.

I want one shared warning-dialog builder. All three existing helpers build the same AlertDialog, with the first argument as the title, the second as the message and the warning icon. Only the positive-button listener differs. I will extract a private method that returns the configured AlertDialog.Builder, with title, message and icon already set. showAlert, showConfirm and showNotice then add their own positive button and call show. Their observable behaviour stays as it is: the same title and message order, the same icon and the same listener classes. The signatures do not change, so ScheduleFetchTask's calls to showConfirm, showAlert and showNotice compile and behave exactly as before. The new dialogs I need can then reuse the same look instead of copying the builder chain a fourth and fifth time.

For incomplete input, I considered reusing showConfirm, since its FinishDialogListener probably closes the activity. I would be relying on that name rather than on code I control, and its title and message arrive in a swapped order that is easy to get wrong. Instead I will attach a small listener that calls finish() directly and mark the dialog non-cancelable. A tap outside it then cannot strand the user on an empty screen. The message names which fields are missing, joined with commas, so a broken caller is easy to spot: for example "The search is missing: class, quota." The check treats null and whitespace-only values alike as missing. The no-extras case reuses the same dialog with the phrase "all search details". The `if (extras != null)` structure stays in place, and the missing-extras path becomes its else branch. That keeps the existing indentation and most lines intact.

Validation has to run before anything uses the values, meaning before the header is filled and before the URL is built. When something is missing, onCreate returns right after showing the dialog, so no task is started. The order of checks follows the URL path order: train number, source, destination, date, class, quota. The message then lists the fields in the same order the comment above the URL describes.

For connectivity, I am moving the start of the task into a private method that first asks isNetworkAvailable. If the answer is true, it starts ScheduleFetchTask with the stored URL, exactly as onCreate does now. If not, it shows a non-cancelable warning with two buttons. Retry simply calls the same method again, so it re-checks the network and either starts the task or shows the dialog again. Cancel finishes the activity. To make this work, the URL becomes a field, set once in onCreate, instead of the local str2. The URL text itself, its segment order and its encoding are unchanged, because the server depends on that format. A retry loop inside the method is not needed: each press is its own attempt, and the dialog is dismissed by the button press before the next check runs.

I am deliberately not putting the connectivity check inside ScheduleFetchTask or adding a broadcast receiver. The task is shared logic that other code may construct. A receiver would need registration in onResume and onPause, which is more machinery than a manual retry warrants. A one-shot check at the moment of the request also matches how isNetworkAvailable is written: it reads the current active network and nothing more.

The header fallback is a tiny static helper that returns the given name unless TextUtils.isEmpty says it is null or empty, and otherwise returns the code. If trainName is "Rajdhani Express", the header shows it as today. If it is null and trainNo is "12951", the header shows "12951". If both station names are null and the codes are NDLS and BCT, the route shows "NDLS to BCT" instead of "null to null". The marquee calls after those lines are untouched. The comment that said the header depends on the search screen is now false, so it has to be rewritten, along with the comment about no extras and the file's opening summary.

Tracing an example under the current lines: trainno "12951", src "NDLS", dest "BCT", date "20-05-2018", class "SL" and no quota extra. That produces a request to ".../train/12951/source/NDLS/dest/BCT/date/20-05-2018/pref/SL/quota/null/apikey/YOUR_API_KEY/". Under the new lines, no request is made. The user sees "Incomplete search" with the message "The search is missing: quota. Please go back and search again.", and OK closes the screen. With all six values present but the device offline, the current code starts the task and fails inside it. The new code shows "No connection" with Retry and Cancel, and starts the task only once isNetworkAvailable returns true.

One new import is needed, android.content.DialogInterface, for the anonymous click listeners. Everything else the change calls is already in the file or in the platform: AlertDialog.Builder, TextUtils, finish and isNetworkAvailable. The public field items and the dialog helpers keep their names and signatures, which ScheduleFetchTask relies on.

A test of this screen should pin down several things. An intent without extras must show the incomplete-search dialog, and no task may be started. A missing or blank field must be named in the message in path order, and several missing fields must be listed together with commas. With all fields present and the network reported as down, the offline dialog must appear. Pressing Retry after the network comes back must start exactly one task with the unchanged URL. Null static names must produce a header built from the codes. Finally, the three existing dialog helpers should still set the first argument as title and the second as message.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a seat-availability search. onCreate reads the search parameters from intent
- * extras and labels the header using the static names kept by the search activity. It then builds
- * a request URL with each part URI-encoded and hands it to ScheduleFetchTask. The three dialog
- * helpers build the same warning dialog and differ only in the listener attached to its button.
- * isNetworkAvailable lets callers check for a connection.
+ * extras, refuses to go on (with a dialog that closes the screen) when any of them is missing or
+ * blank, and labels the header using the static names kept by the search activity, falling back
+ * to the train and station codes when those names are unset. It then builds a request URL with
+ * each part URI-encoded and hands it to ScheduleFetchTask once a connection is available; while
+ * offline it shows a dialog offering a retry. All dialogs share one warning builder; the three
+ * public helpers differ only in the listener attached to the button.
+ * isNetworkAvailable lets callers check for a connection and gates every request made here.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +38,8 @@
     private String quota;
     private String travelClass;
     private String trainNo;
+    // Built once in onCreate and reused by every retry, so a retry sends the same request.
+    private String requestUrl;
     SeatRowHolder seatRowHolder;
     public List items;
     ListView seatListView;
@@ -66,14 +72,22 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
     /**
+     * Builds the warning dialog every helper in this class shows: the given title and message
+     * with the warning icon. Callers add their buttons and call show().
+     */
+    private AlertDialog.Builder warningDialog(String title, String message) {
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setIcon(R.drawable.ic_warning);
+    }
+
+    /**
      * Going by the code, the first argument becomes the dialog title and the second its message,
      * whatever the parameter names say. The button uses NoOpDialogListener.
      */
     public void showAlert(String msg, String title, String btnText) {
 
-        new AlertDialog.Builder(this).setTitle(msg).setMessage(title)
-                .setPositiveButton(btnText, new NoOpDialogListener(this))
-                .setIcon(R.drawable.ic_warning).show();
+        warningDialog(msg, title)
+                .setPositiveButton(btnText, new NoOpDialogListener(this)).show();
 
     }
 
@@ -82,9 +96,8 @@
      */
     public void showConfirm(String msg, String title, String btnText) {
 
-        new AlertDialog.Builder(this).setTitle(msg).setMessage(title)
-                .setPositiveButton(btnText, new FinishDialogListener(this))
-                .setIcon(R.drawable.ic_warning).show();
+        warningDialog(msg, title)
+                .setPositiveButton(btnText, new FinishDialogListener(this)).show();
 
     }
 
@@ -92,9 +105,8 @@
      * Same layout again, with CloseDialogListener on the button.
      */
     public void showNotice(String msg, String title, String btnText) {
-        new AlertDialog.Builder(this).setTitle(msg).setMessage(title)
-				.setPositiveButton(btnText, new CloseDialogListener(this))
-				.setIcon(R.drawable.ic_warning).show();
+        warningDialog(msg, title)
+				.setPositiveButton(btnText, new CloseDialogListener(this)).show();
     }
 
     /**
@@ -114,7 +126,7 @@
         seatListView = (ListView) findViewById(R.id.seat_listview);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, no request is made and the header views stay empty.
+        // With no extras there is nothing to search for; the else branch says so and closes.
         if (extras != null) {
             source = (String) extras.get("src");
             destination = (String) extras.get("dest");
@@ -122,10 +134,17 @@
             quota = (String) extras.get("quota");
             travelClass = (String) extras.get("class");
             trainNo = (String) extras.get("trainno");
-            // The header shows the static train name from the search screen, not the trainno
-            // extra, so it depends on that screen having set it.
-            trainNoView.setText(Flexible_Seat_Availability_Activity.trainName);
-            routeView.setText(Flexible_Seat_Availability_Activity.fromStationName + " to " + Flexible_Seat_Availability_Activity.toStationName);
+            // A missing or blank value would reach the URL as "null" or an empty segment, so
+            // the search is refused before anything is shown or requested.
+            String missing = findMissingParameters();
+            if (missing != null) {
+                showMissingParameters(missing);
+                return;
+            }
+            // The header prefers the static names from the search screen and falls back to the
+            // codes passed in the extras when that screen has not set them.
+            trainNoView.setText(nameOrCode(Flexible_Seat_Availability_Activity.trainName, trainNo));
+            routeView.setText(nameOrCode(Flexible_Seat_Availability_Activity.fromStationName, source) + " to " + nameOrCode(Flexible_Seat_Availability_Activity.toStationName, destination));
             coachView.setText(travelClass);
             quotaView.setText(quota);
             // A marquee scrolls only when the view is selected and single-line; the same three
@@ -139,10 +158,35 @@
             // Path order is train, source, destination, date, class (as pref), then quota.
             // Uri.encode escapes each value so a space or slash cannot split a segment; for
             // example, "12 3" becomes "12%203".
-            String str2 = "https://api.railwayapi.com/v2/check-seat/train/" + Uri.encode(trainNo) + "/source/" + Uri.encode(source) + "/dest/" + Uri.encode(destination) + "/date/" + Uri.encode(date) + "/pref/" + Uri.encode(travelClass) + "/quota/" + Uri.encode(quota) + "/apikey/" + "YOUR_API_KEY" + "/";
-            // The task receives the URL as a one-element array.
-            new ScheduleFetchTask(this).execute(new String[]{str2});
+            requestUrl = "https://api.railwayapi.com/v2/check-seat/train/" + Uri.encode(trainNo) + "/source/" + Uri.encode(source) + "/dest/" + Uri.encode(destination) + "/date/" + Uri.encode(date) + "/pref/" + Uri.encode(travelClass) + "/quota/" + Uri.encode(quota) + "/apikey/" + "YOUR_API_KEY" + "/";
+            loadAvailability();
+        } else {
+            showMissingParameters("all search details");
         }
+    }
+
+    /**
+     * Starts the request when a connection is available. Otherwise shows a dialog whose Retry
+     * button checks again and whose Cancel button closes the screen.
+     */
+    private void loadAvailability() {
+        if (!isNetworkAvailable()) {
+            warningDialog("No connection", "Seat availability needs an internet connection. Connect and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAvailability();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        // The task receives the URL as a one-element array.
+        new ScheduleFetchTask(this).execute(new String[]{requestUrl});
     }
 
     /**
@@ -159,4 +203,45 @@
                 && localConnectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns the missing or blank search values, named in URL path order and joined with
+     * commas, or null when every value is present.
+     */
+    private String findMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, trainNo, "train number");
+        appendIfBlank(missing, source, "source");
+        appendIfBlank(missing, destination, "destination");
+        appendIfBlank(missing, date, "date");
+        appendIfBlank(missing, travelClass, "class");
+        appendIfBlank(missing, quota, "quota");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /**
+     * Explains that the search cannot be run and closes the screen when OK is pressed.
+     */
+    private void showMissingParameters(String missing) {
+        warningDialog("Incomplete search", "The search is missing: " + missing + ". Please go back and search again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
 }
